Forwarding to several groups behaves badly in two ways. With a note, the note is sent again after every single message: three messages to one group post the same note three times, interleaved between the forwarded messages. And a chosen group that no longer exists is only noticed while sending. It is still shown in the preview, and it produces one toast for every message and every note that was meant for it. Forwarding should treat each group as a unit. Stale groups should be dropped before the preview with a single notice. Each group then gets the messages in order, followed by the note once.

Today sendMessages runs two nested loops, groups outside and messages inside. For each pair it builds a ChatObject and a copy of the message and calls sendMessage. When the note field is not empty, it also builds a text message from the note and sends it straight after that copy. So a note travels once per message, not once per group. The method's own doc comment spells this out: 2 groups and 3 messages give 6 sends without a note and 12 with one. Six of those twelve are the same sentence, and they sit between the forwarded messages, so the receiving group sees message, note, message, note, message, note.

The check that the target still exists sits in sendMessage. For a group chat it asks app.getGroupById for the message's to-id and, when that is null, shows the toast "不存在或退出的群聊已跳过！" and returns. sendMessage is called once per copy and once per note, so a single stale group fires that toast once for every send meant for it. With 3 messages and a note that is six identical toasts, and the forward still ends with setResult(999) and finish as if everything went well. The preview dialog never sees the problem either. It draws one avatar for every entry in selectedGroups, stale or not, so the user confirms a target list that is not the one actually used.

The idea is to treat a group as the unit of forwarding. First I want one helper that walks selectedGroups with an iterator and removes every group for which app.getGroupById returns null. It returns the count. When something was removed, it calls adapter.notifyDataSetChanged and refreshes the confirm button. Only one shared list object is involved: the adapter was handed this same selectedGroups and draws its ticks from it. Removing entries here and asking the adapter to rebind therefore clears the stale ticks without any bookkeeping in the adapter itself. notifyDataSetChanged is safe to call because GroupChoiceAdapter is passed to recyclerView.setAdapter and so is a RecyclerView.Adapter.

The confirm button's text and background are currently set inline at the end of onItemClick. The pruning path needs the same update, so I pull that if/else into a small refreshConfirmButton method and call it from both places. Its behaviour stays as it is: "完成(n)" on rounded_textview when something is selected, plain "完成" on audio_tips otherwise.

onConfirm is where the pruning belongs first. It still does nothing when nothing is ticked. Otherwise it prunes, shows one toast naming how many groups were removed, and opens the dialog only if something is left. The dialog then previews exactly the groups that will receive the forward. If every chosen group turns out to be gone, the user simply stays on the list with the ticks cleared and the button back to "完成". That is better than opening a dialog whose confirm can only fail.

sendMessages prunes again before sending. The dialog can sit open for a while, and the application's group list may change in between. If nothing is left at that point, it shows one toast saying nothing was forwarded and returns without setResult and without finish. The confirm handler still dismisses the dialog afterwards, so the user lands back on the list. Otherwise it goes group by group. It builds the ChatObject once per group, sends a copy of every message in the original order, and then sends the note once if the field is not empty. If the second prune removed anything, one summary toast says how many groups were skipped. Then it sets 999 and finishes as before.

The comment in the dialog's confirm listener currently says sendMessages finishes the activity, which is no longer always true, so that comment changes too.

To keep sendMessages readable I split the construction into three private builders. buildChatObject sets the same user id, chat id, avatar, "group" type, name, lasTime of 0 and the id from app.findChatObjectId. buildForwardCopy sets a fresh UUID and the current time, and copies type, data, options and at-id from the original with send status "1". buildLeavingMessage sets exactly the fields the inline note built before, with a MessageExt for options and type "text". The one visible difference is that findChatObjectId now runs once per group instead of once per message. It gets the same ChatObject fields each time, so it should give the same id.

sendMessage keeps its public signature and its behaviour: check for group chats, toast, drop. Its tail moves into a private deliver method that sends through mainActivity.nettyClient and does the recent-forward and open-chat handler bookkeeping. sendMessages calls deliver directly because it has already checked its groups, and sendMessage becomes the check followed by deliver. Anyone else calling sendMessage gets what they got before.

I considered keeping the per-message check in sendMessage and just deduplicating toasts with a set of already-reported group ids. That would silence the repeats, but the preview would still lie and the stale groups would stay ticked. Pruning the selection fixes what the user sees at the point where they decide. I also considered sending the note before the messages, since some apps do that. Keeping it after the messages matches the current placement of each note right after its copy, so only the repetition goes away.

A worked example: groups A and B, three messages, and the note "看一下". Today that is 12 sends, with the note three times in each group, interleaved. After the change it is 8 sends: A gets its three messages then "看一下" once, and B gets the same. Without a note both versions give 6 sends. Now suppose B has been left before confirming. Today the dialog shows both avatars, A gets its 6 sends, B produces six toasts, and the result is 999. After the change, tapping the button removes B's tick, shows one toast "已移除1个不存在或退出的群聊", and opens the dialog with A alone. Confirming sends 4 messages to A and finishes with 999.

The remaining edge cases are simple. The note text is read once at the top of sendMessages and tested with StringUtils.isEmpty exactly as before, so a note of only spaces is still sent as it is today. An empty messages list with a note now sends just the note to each group. Before, it sent nothing, because the note lived inside the message loop. That case probably never occurs, since callers pass the messages being forwarded. Messages for each group still get their own create time at build time, so their order is preserved.

A test should pin down four things. It should count sends for groups times messages, plus one per group when a note is present. It should check that the note arrives after the last message of each group. It should check that a group missing from the application is removed from the selection with a single toast and is absent from the preview. And it should check that when every group is missing, the activity neither finishes nor sets 999.

@@ -3,9 +3,10 @@
  * messages from a JSON intent extra and loads the groups for the type extra from the application.
  * initView hands the groups and a shared selection list to GroupChoiceAdapter, whose row clicks
  * come back to onItemClick. The confirm button opens a dialog that previews the content and the
- * chosen avatars and has a field for a note. Confirming calls sendMessages, which sends a copy of
- * each message to each group through the main activity's client and then closes with result code
- * 999.
+ * chosen avatars and has a field for a note. Before the dialog opens, groups the application no
+ * longer knows are removed from the selection with a single notice. Confirming calls sendMessages,
+ * which forwards group by group: every message in order, then the note once, through the main
+ * activity's client, and then closes with result code 999.
  */
 package com.example.dingtong.ui.mail.choice;
 
@@ -104,6 +105,14 @@
         // The tick is flipped only after the list update, so the visibility checks above still see
         // the old state.
         v.setVisibility(v.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Shows the number of ticked groups on the confirm button, or the plain label when none is
+     * ticked.
+     */
+    public void refreshConfirmButton() {
         if (selectedGroups.size() > 0) {
             confirmButton.setText("完成(" + selectedGroups.size() + ")");
             confirmButton.setBackground(getDrawable(R.drawable.rounded_textview));
@@ -114,68 +123,114 @@
     }
 
     /**
-     * Sends one copy per group and per message, going group by group and then message by message.
-     * With a note, each copy is followed by its own text message. For example, 2 groups and 3
-     * messages give 6 sends without a note and 12 with one.
+     * Removes from the selection every group the application no longer knows. When anything was
+     * removed, the rows are redrawn so their ticks follow the shared list, and the confirm button
+     * is refreshed. Returns how many groups were removed.
+     */
+    public int pruneMissingGroups() {
+        int removed = 0;
+        Iterator<Group> iterator = selectedGroups.iterator();
+        while (iterator.hasNext()) {
+            Group group = iterator.next();
+            if (app.getGroupById(group.getId()) == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+            refreshConfirmButton();
+        }
+        return removed;
+    }
+
+    /**
+     * Forwards group by group. Groups the application no longer knows are dropped from the
+     * selection first, with one summary toast. Each remaining group gets a copy of every message
+     * in order and then, with a note, one text message. For example, 2 groups and 3 messages give
+     * 6 sends without a note and 8 with one. When no group is left, nothing is sent and the
+     * activity stays open.
      */
     public void sendMessages() {
+        String leaving = leavingEdit.getText().toString();
+        int skipped = pruneMissingGroups();
+        if (selectedGroups.isEmpty()) {
+            ToastUtils.show(this, "所选群聊均不存在或已退出，未转发！");
+            return;
+        }
         for (Group selectedGroup : selectedGroups) {
+            ChatObject chatObject = buildChatObject(selectedGroup);
             for (Message message : messages) {
-                ChatObject chatObject = new ChatObject();
-                chatObject.setUserId(loginUser.getId());
-                chatObject.setChatId(selectedGroup.getId());
-                chatObject.setAvater(selectedGroup.getAvater());
-                chatObject.setChatType("group");
-                chatObject.setName(selectedGroup.getName());
-                chatObject.setLasTime(0L);
-                // The id comes from the application's record of known chats. When it is null, the
-                // recent-forward bookkeeping in sendMessage is skipped.
-                chatObject.setId(app.findChatObjectId(chatObject));
-                Message message1 = new Message();
-                message1.setFrom_id(loginUser.getId());
-                // Each copy gets a fresh UUID and the current time. The type, data, options and
-                // at-id are taken from the original message.
-                message1.setId(UuidUtils.generateUuid());
-                message1.setTo_id(selectedGroup.getId());
-                message1.setChat_type("group");
-                message1.setTo_name(selectedGroup.getName());
-                message1.setTo_avater(selectedGroup.getAvater());
-                message1.setFrom_name(loginUser.getNickname());
-                message1.setCreate_time(new Date().getTime());
-                message1.setFrom_avater(loginUser.getAvater());
-                message1.setType(message.getType());
-                message1.setData(message.getData());
-                message1.setOptions(message.getOptions());
-                message1.setSendStatus("1");
-                message1.setAtId(message.getAtId());
-                sendMessage(message1, chatObject);
-                if (!StringUtils.isEmpty(leavingEdit.getText().toString())) {
-                    Message leavingMsg = new Message();
-                    leavingMsg.setId(UuidUtils.generateUuid());
-                    leavingMsg.setOptions(new MessageExt());
-                    leavingMsg.setFrom_id(loginUser.getId());
-                    leavingMsg.setData(leavingEdit.getText().toString());
-                    leavingMsg.setType("text");
-                    leavingMsg.setChat_type(chatObject.getChatType());
-                    leavingMsg.setTo_id(chatObject.getChatId());
-                    leavingMsg.setTo_avater(chatObject.getAvater());
-                    leavingMsg.setTo_name(chatObject.getName());
-                    leavingMsg.setFrom_avater(loginUser.getAvater());
-                    leavingMsg.setFrom_name(loginUser.getNickname());
-                    leavingMsg.setCreate_time(new Date().getTime());
-                    sendMessage(leavingMsg, chatObject);
-                }
-
-            }
+                deliver(buildForwardCopy(message, selectedGroup), chatObject);
+            }
+            if (!StringUtils.isEmpty(leaving)) {
+                deliver(buildLeavingMessage(leaving, chatObject), chatObject);
+            }
+        }
+        if (skipped > 0) {
+            ToastUtils.show(this, "已跳过" + skipped + "个不存在或退出的群聊");
         }
         // Result code 999 is set before closing, so the caller can tell that a forward was sent.
         setResult(999);
         finish();
     }
 
+    private ChatObject buildChatObject(Group selectedGroup) {
+        ChatObject chatObject = new ChatObject();
+        chatObject.setUserId(loginUser.getId());
+        chatObject.setChatId(selectedGroup.getId());
+        chatObject.setAvater(selectedGroup.getAvater());
+        chatObject.setChatType("group");
+        chatObject.setName(selectedGroup.getName());
+        chatObject.setLasTime(0L);
+        // The id comes from the application's record of known chats. When it is null, the
+        // recent-forward bookkeeping in deliver is skipped.
+        chatObject.setId(app.findChatObjectId(chatObject));
+        return chatObject;
+    }
+
+    private Message buildForwardCopy(Message message, Group selectedGroup) {
+        Message message1 = new Message();
+        message1.setFrom_id(loginUser.getId());
+        // Each copy gets a fresh UUID and the current time. The type, data, options and
+        // at-id are taken from the original message.
+        message1.setId(UuidUtils.generateUuid());
+        message1.setTo_id(selectedGroup.getId());
+        message1.setChat_type("group");
+        message1.setTo_name(selectedGroup.getName());
+        message1.setTo_avater(selectedGroup.getAvater());
+        message1.setFrom_name(loginUser.getNickname());
+        message1.setCreate_time(new Date().getTime());
+        message1.setFrom_avater(loginUser.getAvater());
+        message1.setType(message.getType());
+        message1.setData(message.getData());
+        message1.setOptions(message.getOptions());
+        message1.setSendStatus("1");
+        message1.setAtId(message.getAtId());
+        return message1;
+    }
+
+    private Message buildLeavingMessage(String leaving, ChatObject chatObject) {
+        Message leavingMsg = new Message();
+        leavingMsg.setId(UuidUtils.generateUuid());
+        leavingMsg.setOptions(new MessageExt());
+        leavingMsg.setFrom_id(loginUser.getId());
+        leavingMsg.setData(leaving);
+        leavingMsg.setType("text");
+        leavingMsg.setChat_type(chatObject.getChatType());
+        leavingMsg.setTo_id(chatObject.getChatId());
+        leavingMsg.setTo_avater(chatObject.getAvater());
+        leavingMsg.setTo_name(chatObject.getName());
+        leavingMsg.setFrom_avater(loginUser.getAvater());
+        leavingMsg.setFrom_name(loginUser.getNickname());
+        leavingMsg.setCreate_time(new Date().getTime());
+        return leavingMsg;
+    }
+
     /**
      * For a group chat, the target must still be known to the application. Otherwise a toast is
-     * shown and only this message is skipped; sendMessages carries on with the rest.
+     * shown and only this message is skipped. sendMessages checks its groups once up front and
+     * sends through deliver instead.
      */
     public void sendMessage(Message message, ChatObject chatObject) {
         switch (message.getChat_type()) {
@@ -186,6 +241,14 @@
                     return ;
                 }
         }
+        deliver(message, chatObject);
+    }
+
+    /**
+     * Sends the message through the main activity's client without checking its target, then does
+     * the recent-forward and open-chat bookkeeping.
+     */
+    private void deliver(Message message, ChatObject chatObject) {
         mainActivity.nettyClient.send(message);
         // Records the chat as a recent forward target, but only when it is a chat the application
         // already knows.
@@ -204,9 +267,18 @@
     }
 
     /**
-     * Does nothing when no group is ticked.
+     * Does nothing when no group is ticked. Otherwise groups the application no longer knows are
+     * unticked with one toast, so the dialog previews only real targets. The dialog opens only if
+     * a group is left.
      */
     public void onConfirm() {
+        if (selectedGroups.size() == 0) {
+            return;
+        }
+        int removed = pruneMissingGroups();
+        if (removed > 0) {
+            ToastUtils.show(this, "已移除" + removed + "个不存在或退出的群聊");
+        }
         if (selectedGroups.size() > 0) {
             showForwardDialog();
         }
@@ -258,8 +330,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sendMessages reads the note from leavingEdit and finishes the activity. The
-                // dialog is dismissed after that.
+                // sendMessages reads the note from leavingEdit and finishes the activity, unless
+                // no chosen group is left. The dialog is dismissed after that in either case.
                 sendMessages();
                 dialog.dismiss();
             }
